The code that starts, binds and unbinds the audio service in BaseServiceConnector repeats itself. The service intent is built in three places, each with its own cast to the hub subclass. The `permission` variable is reused to hold the log prefix. Choosing between a foreground start and a plain start is spread over nested branches. Teardown clears `connection` in three separate spots. The logger tag is typed out in every log call. This logic should read once, in one place, so that later changes to how the service is launched or released cannot drift apart. Observable behaviour must stay exactly as it is today.

The connector's main job is the bind lifecycle: start the service, bind to it, retry, and tear down. Two methods in that lifecycle are much noisier than their logic needs. The first is `startAndBind`. The second is the teardown half of `unbind`.

In `startAndBind`, a local `permission` string first holds "android.permission.RECORD_AUDIO" for the permission check. Later it is overwritten with "startAndBindService() result: ", and that value seeds a `StringBuilder`. A separate `str` carries the final log text down to a single `Log.d` at the bottom. The granted path then splits on `useForegroundService`. Inside the true arm it splits again on the SDK level. Both outer arms assign the same prefix to `permission`.

The service intent is built three times with `new Intent(context, ((AudioServiceHub) this).serviceClass)`: once in each start arm and once for `bindService`. Each copy repeats the cast. The comment that warns about the ClassCastException is attached to only one of them.

The actual decision is simple. If the permission is missing, log "no record permission" and do nothing else. Otherwise start the service with `ContextCompat.startForegroundService` when `useForegroundService` is set and the SDK is at least `Build.VERSION_CODES.O`, and with `context.startService` in every other case. Then bind with `Context.BIND_AUTO_CREATE` and log the boolean result after the prefix. The nested branches hide that the false arm of `useForegroundService` and the pre-O arm do the same thing.

I want `startAndBind` to read as that sequence. I will return early with the permission log. I will move the start decision into a small private method whose condition is `this.useForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I will move intent creation into another private method that holds the cast, and the ClassCastException comment moves there with it. The bind result goes into a local boolean and is logged by string concatenation.

Concatenating a boolean gives "true" or "false", exactly as `StringBuilder.append(boolean)` does now, so the logged text stays identical. I will name the start helper `launchService` rather than `startService`. That avoids any confusion with `Context.startService`, and it cannot clash with anything a subclass might declare.

I considered building the intent once and passing the same object to both the start call and `bindService`. It would likely work, but the current code hands each call a fresh intent. The intent helper therefore returns a new instance on every call, and the start and bind paths each ask for their own. That keeps the objects the platform receives the same as today.

The helper also keeps one subtle property. Today the cast only happens after the permission check passes, so a connector without the permission never touches `serviceClass`. With the early return, neither helper runs on the denied path, so that ordering holds.

Two examples show the behaviour is unchanged. First, permission granted, `useForegroundService` true, SDK 30, and `bindService` returning true. The present code builds an intent, calls `startForegroundService`, builds a second intent, binds, and logs "startAndBindService() result: true". The new code takes the helper's foreground branch and makes the same calls in the same order. It then binds with a fresh intent and logs the same line.

Second, permission granted and SDK 24. The present code enters the `useForegroundService` arm, fails the SDK check and calls `context.startService`. The new condition is false on the SDK term, so the helper also calls `context.startService`. With the permission denied, both versions log "no record permission" and never start or bind.

Exceptions also behave as before. If `startForegroundService` throws, the present code never reaches the log and the exception leaves `startAndBind`. The new code throws from `launchService` before binding and before logging, so nothing is logged. `scheduleRebind` still wraps the call and prints the stack trace.

The `Intrinsics.checkNotNullParameter(context, "context")` on the field copy is essentially redundant. I keep it anyway, because dropping it is not part of removing duplication.

In `unbind`, the teardown after the null check sets `this.connection = null` three times. It does so after a successful `unbindService`, inside the catch after printing the trace, and in a nested catch that guards `printStackTrace` and rethrows. That is a hand-written `finally`. A `try` that calls `unbindService`, a `catch (Throwable th)` that prints the trace, and a `finally` that clears `connection` behave the same on every path. On success the connection is cleared. On a thrown `IllegalArgumentException` for an unregistered connection, the trace is printed and the connection is cleared. If printing itself throws, the `finally` still clears the connection and the throwable propagates, just as the inner rethrow does now. The comment above that block, which says the connection is cleared whether `unbindService` succeeds or throws, stays true.

Finally, the string "BaseServiceConnector" is passed as the tag in `restart`, in `startAndBind` and in `scheduleRebind`. A private static `TAG` constant removes that repetition. Making it private means a subclass such as AudioServiceHub is unaffected even if it declares its own tag. Several callers outside the class depend on members touched here. PermissionsScreen, MainActivity and SplashActivity call `restart`, `unbind` and `setForeground` and read `started`, `connection` and `serviceGetter`, and all of those keep their signatures and behaviour. Both new helpers are private.

A test should pin down that the logic survived. With Robolectric, and permission granted or denied, it should check the started intent's component, whether a foreground start was used below and above SDK 26, and that a bind was attempted only when permitted. It should check that the log text is "no record permission" on the denied path and "startAndBindService() result: " followed by the bind result on the granted path. For `unbind`, it should call the method with a connection the shadow context treats as unregistered. It should then assert that `connection` ends up null and that no exception escapes, and also check the plain successful unbind.

@@ -26,6 +26,8 @@
 import service.records.DeferredRunnable;
 
 public abstract class BaseServiceConnector<S extends IInterface, L extends IInterface, C, A extends ForegroundListener, H extends CallbackRegistry<S, C, ?>> {
+    private static final String TAG = "BaseServiceConnector";
+
     public final Context context;
     public final Handler handler;
     public final H serviceGetter;
@@ -58,7 +60,7 @@
      * the posted restart step runs on the handler.
      */
     public final void restart() {
-        Log.d("BaseServiceConnector", "restart");
+        Log.d(TAG, "restart");
         unbind();
         this.handler.post(new RestartRunnable(3, this));
     }
@@ -91,35 +93,38 @@
     public final void startAndBind(BaseServiceConnection<?, ?, ?> baseServiceConnection) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        String permission = "android.permission.RECORD_AUDIO";
-        String str;
         // Without the record permission the service is neither started nor bound; only a log line
         // is written and the caller gets no signal.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            str = "no record permission";
+        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "no record permission");
+            return;
+        }
+        launchService(context);
+        // The result is only logged, never acted on.
+        boolean bound = context.bindService(newServiceIntent(context), baseServiceConnection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "startAndBindService() result: " + bound);
+    }
+
+    /**
+     * Starts the service ahead of binding. From API 26, a service started from the background must
+     * go through startForegroundService; older versions, and connectors that do not use a
+     * foreground service, use a plain startService.
+     */
+    private void launchService(Context context) {
+        Intent intent = newServiceIntent(context);
+        if (this.useForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
         } else {
-            // From API 26, a service started from the background must go through
-            // startForegroundService; older versions use a plain startService.
-            if (this.useForegroundService) {
-                // The service class comes from the AudioServiceHub subclass, so this connector
-                // must be one at runtime or the cast throws ClassCastException.
-                Intent intent = new Intent(context, ((AudioServiceHub) this).serviceClass);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
-                permission = "startAndBindService() result: ";
-            } else {
-                context.startService(new Intent(context, ((AudioServiceHub) this).serviceClass));
-                permission = "startAndBindService() result: ";
-            }
-            StringBuilder sb = new StringBuilder(permission);
-            // The result is only logged, never acted on.
-            sb.append(context.bindService(new Intent(context, ((AudioServiceHub) this).serviceClass), baseServiceConnection, Context.BIND_AUTO_CREATE));
-            str = sb.toString();
+            context.startService(intent);
         }
-        Log.d("BaseServiceConnector", str);
+    }
+
+    /**
+     * Builds a fresh intent for the service. The service class comes from the AudioServiceHub
+     * subclass, so this connector must be one at runtime or the cast throws ClassCastException.
+     */
+    private Intent newServiceIntent(Context context) {
+        return new Intent(context, ((AudioServiceHub) this).serviceClass);
     }
 
     // Tries to bind again and re-checks the same connection a second later
@@ -136,7 +141,7 @@
                 th.printStackTrace();
             }
         } else {
-            Log.d("BaseServiceConnector", "app is not in foreground, so not trying to start service");
+            Log.d(TAG, "app is not in foreground, so not trying to start service");
         }
         // Posted even in the background, so the connection is looked at again after 1000 ms
         // whether or not a bind was attempted.
@@ -174,15 +179,10 @@
         // starts from null on every path.
         try {
             this.context.unbindService(audioServiceConnection);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
             this.connection = null;
-        } catch (Throwable th) {
-            try {
-                th.printStackTrace();
-                this.connection = null;
-            } catch (Throwable inner) {
-                this.connection = null;
-                throw inner;
-            }
         }
     }
 }
